Rows in the multi-party call list are still built the old way. Each new row is inflated with no parent, so any width, height or margins set on the row layout's root element are dropped. The holder is a plain inner class whose fields getView fills in one at a time, and it starts out null before being assigned. I'd like row creation to follow the usual view-holder idiom, with the row inflated against the list and its child views found in one place. If the root layout declares its own size, rows will now honour it. What each row displays stays the same.

Today getView inflates a new row with `inflate(R.layout.multicall_calllist_item, null)`. With a null root the inflater has no parent to build layout parameters from. Any layout_width, layout_height or margin on the root element of the row layout is therefore thrown away. The list then probably falls back to its default row parameters, full width and wrap-content height. This is the well-known pitfall that Android lint warns about. It is also the kind of silent mismatch that makes a row look right in the layout preview and wrong in the list.

The holder side has its own awkwardness. `ListItemHolder holder = null;` starts out null only so both branches can assign it. The four findViewById calls sit in getView and fill the holder's fields from outside, one by one. ListItemHolder is also a non-static inner class, so every holder keeps a hidden reference to the adapter even though it never uses one. None of this is wrong, but it spreads the knowledge of which ids belong to a row across getView and leaves the holder as a passive bag of fields.

The fix I want is the standard three-argument form, `inflate(layout, parent, false)`. Passing the ListView as parent lets the inflater build proper layout parameters from the root attributes. Passing false keeps the row detached. The adapter view attaches it itself, and an AdapterView rejects addView anyway, so true would not work. I prefer this to keeping the null root and setting layout parameters by hand after inflation. That would copy values that already live in the XML and would drift whenever the layout changes.

For the holder, I make it a private static nested class with final fields and a constructor that takes the row view and does the four lookups. getView then declares `final ListItemHolder holder;` with no placeholder null. It creates the holder from the freshly inflated row, stores it with setTag as before, and still recovers it with getTag on recycled rows. The casts to ImageView and TextView stay, since the file already writes them that way and I don't want to depend on a generic findViewById. Because the fields stay named avatar, name, ageAndSex and fee, the binding code further down in getView is untouched. The outer class can still read the private fields of a nested class. The comment above the create-or-reuse branch talks about inflating without a parent, so it has to be rewritten to describe the new behaviour.

An example of the one visible difference: suppose the row layout's root declares a fixed height such as 72dp. Under the present lines that height is ignored and the row is as tall as its content. Under the new lines the row is 72dp. If the root simply uses match_parent width and wrap_content height, the two versions look identical. I still have to check the layout file to know which case applies, but the change in behaviour is the intended one either way. The recycled path does not change. When convertView is non-null, both versions cast its tag to ListItemHolder and bind into the same four views.

Edge cases are few. The inflater's context still comes from activity, so themed attributes resolve as before. The row returned is never attached to parent, so nothing is added to the list twice. Nothing outside the adapter touches ListItemHolder. It is private, and its move to a static nested class is invisible to callers. The adapter's public surface does not change: the constructor taking an Activity, notifyData, getCount, getItem and getItemId all stay put. The activity that creates the adapter and calls notifyData keeps working as it does now.

A test worth writing uses a Robolectric-style setup. It calls getView with a null convertView and a ListView as parent, then checks three things. The returned row's layout parameters should be the list's own kind rather than null before measurement. The tag should be a holder whose views are non-null. Calling getView again with that row as convertView should return the same row and the same tag. A second case would supply a list with one user whose sex is 1 and check that the name, age and fee text still match what the binding code writes. That confirms the restructuring left row content unchanged.

I am deliberately leaving the rest of the binding code alone. That covers the avatar loading, the sex-dependent icon and background, and the fee text. Folding it into the holder would be a separate, larger reshuffle with nothing to do with how rows are created.

@@ -53,17 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemHolder holder = null;
-        // A fresh row is inflated without a parent and tagged with its holder; recycled rows reuse
-        // that tag instead of repeating the findViewById lookups.
+        final ListItemHolder holder;
+        // A fresh row is inflated against the list, without attaching it, so the layout parameters
+        // of its root are kept; its holder looks up the child views once and is stored as the tag,
+        // which recycled rows reuse instead of repeating the findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.multicall_calllist_item, null);
-            holder = new ListItemHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.img_head);
-            holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.ageAndSex = (TextView) convertView.findViewById(R.id.txt_ageAndSex);
-            holder.fee = (TextView) convertView.findViewById(R.id.txt_feeamount);
-
+            convertView = LayoutInflater.from(activity).inflate(R.layout.multicall_calllist_item, parent, false);
+            holder = new ListItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
@@ -110,10 +106,17 @@
     }
 
 
-    private class ListItemHolder {
-        private ImageView avatar;
-        private TextView name;
-        private TextView ageAndSex;
-        private TextView fee;
+    private static class ListItemHolder {
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView ageAndSex;
+        private final TextView fee;
+
+        ListItemHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.img_head);
+            name = (TextView) row.findViewById(R.id.txt_name);
+            ageAndSex = (TextView) row.findViewById(R.id.txt_ageAndSex);
+            fee = (TextView) row.findViewById(R.id.txt_feeamount);
+        }
     }
 }
